The bubble tests cover the two halves of the kept position separately. One test checks that a drag writes the new x and y to prefs. The other checks that a new bubble reads a position that was seeded into prefs by hand. No test drags a bubble, lets it be torn down and checks that the next bubble appears where the drag left it. Nothing checks that a real drag leaves the app unopened and the bubble in place either. I want both covered, including a second drag that adds to a restored position, because that round trip is what a driver actually sees.

The first test drags the bubble from (100,100) to (160,220) with three separate touch calls: DOWN, MOVE and UP. It then checks that the layout params moved by exactly (60,120) and that bubble_x and bubble_y in prefs hold the new values. Next it makes a small second gesture, treats that as a tap, and checks that MainActivity is started with FLAG_ACTIVITY_REORDER_TO_FRONT and that the bubble goes away.

The second test writes 42 and 314 into prefs before any bubble exists. It pauses and checks that the new window takes those values. Then it resumes and checks that the bubble is hidden.

So the write side and the read side of the kept position are each checked, but only in isolation. The read side is fed by a hand-written value, not by a drag. If the drag saved under one key and the creation path read another, both tests could still pass, as long as each matched the literal key in its own test. A single flow of drag, resume, pause, then read the new window's params would catch that, and it would catch a save that is lost when the window is torn down.

The first test also has a softer gap. It never checks what a real drag does not do. The comment on the tap gesture says a small move "counts as a tap, not a drag". That implies a large move must not open the app. Yet right after the (60,120) drag the test goes straight on to the tap, and the first started activity it reads is the one from the tap. If the drag also fired the open intent, getNextStartedActivity would return the drag's intent first. Its component and flags would look the same, so the test would still pass even though the bubble would have jumped the driver into the app mid-drag. Checking right after the drag that nothing was started, and that the same view is still the attached bubble, pins that down. setUp clears started intents, so null is the right expectation at that point.

To keep the new flow short, I pull the DOWN, MOVE, UP sequence into a drag helper that takes a start and an end point. The first test's three touch lines become one call with the same coordinates. Its assertions keep the same values. The tap gesture stays as explicit touch calls, because it has no MOVE and its shape matters. A helper that hides that would blur what the tap test is checking.

The prefs file name is spelled out in two places today and will be needed twice more. I add a small instance method that returns app's driver prefs with MODE_PRIVATE and use it everywhere. The name and mode stay exactly the same, so the stored format is untouched. This reuses the existing application field rather than calling RuntimeEnvironment again.

The new test pauses to get the first bubble and records its starting params.x and params.y. It drags from (100,100) to (140,190), a delta of (40,90). It then resumes, settles, and checks there is no bubble, which the second test already shows to be the behaviour. After that it pauses and settles again. The bubble found then must be a fresh window whose params are x+40 and y+90. For example, if the bubble starts at (0,0), today's code is expected to land the new window at (40,90) and write 40 and 90. A save that was dropped or keyed wrongly would show (0,0) instead.

I extend the same test with a second drag on the restored bubble. It goes from (100,100) to (110,130), a delta of (10,30). The params and prefs must then read x+50 and y+120. This shows that a restored bubble moves from its restored position and not from the default. It also shows that the second save replaces the first, so the values are not summed against stale state or reset. With the (0,0) start, that gives (50,120).

I keep every delta positive on purpose. I don't know whether the manager clamps the bubble to the screen. A default start at zero with a negative move could be clamped and make the test depend on behaviour it isn't meant to cover. Positive moves of a few dozen pixels from the default start are well inside any plausible screen. The delta sizes match the scale the existing drag already uses, and they are far larger than the (3,2) move the tap test relies on, so neither drag can fall under the tap threshold.

The first test's after-drag check uses assertSame between the dragged view and a fresh bubble() lookup. That lookup goes through AppHost.window by root id, which probably returns the same attached root view object while the window lives. If a drag rebuilt the window, the check would fail, and that would be a real regression worth knowing about. I use assertNull on getNextStartedActivity for the "nothing opened" half.

The header comment lists what touches are used to check: dragging, the kept position and tap-to-open. I widen that sentence to say that a drag opens nothing and that a dragged position survives the bubble being rebuilt, so the comment still describes the file. Every existing assertion keeps its values and meaning. The only changes to the existing tests are the helper replacing identical touch calls and the prefs accessor replacing an identical lookup, plus the two new checks in the first test.

Nothing outside the test class changes. The helpers are private to the class. The new imports aren't needed, because assertSame comes from the existing static import of Assert and SharedPreferences is already imported. The new test relies only on lifecycle calls, AppHost.settle and bubble(), which the other tests already use in the same way.

@@ -4,8 +4,9 @@
  * up, then clears started intents so each test sees only the ones it causes. Tests move the
  * activity through its lifecycle, settle AppHost and find the bubble by its root view id among the
  * windows. Touches go straight to that view to check dragging, the position kept in
- * zallevo_driver_prefs and tap-to-open. Going offline, resuming or lacking overlay permission must
- * leave no bubble.
+ * zallevo_driver_prefs and tap-to-open; a drag must open nothing, and a dragged position must
+ * survive the bubble being torn down and built again. Going offline, resuming or lacking overlay
+ * permission must leave no bubble.
  */
 package app.zallevo.motorista;
 
@@ -63,6 +64,20 @@
         event.recycle();
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there: one drag gesture whose delta
+     * the bubble's window should follow.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("zallevo_driver_prefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void onlineDriverInBackgroundGetsTheBubbleThatDragsAndOpensTheApp() throws Exception {
         // The login makes the driver online, yet no bubble appears while the activity is resumed.
@@ -77,14 +92,15 @@
         int x = params.x, y = params.y;
         // Dragging from (100,100) to (160,220) is a delta of (60,120): the window's layout params
         // move by exactly that, and the new x and y are written to prefs.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 160, 220);
-        touch(view, MotionEvent.ACTION_UP, 160, 220);
+        drag(view, 100, 100, 160, 220);
         assertEquals(x + 60, params.x);
         assertEquals(y + 120, params.y);
-        SharedPreferences prefs = app.getSharedPreferences("zallevo_driver_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(x + 60, prefs.getInt("bubble_x", 0));
         assertEquals(y + 120, prefs.getInt("bubble_y", 0));
+        // A drag is not a tap: nothing is started and the same bubble stays attached.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(view, bubble());
 
         // A second gesture that moves only (3,2) counts as a tap, not a drag: it opens
         // MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and removes the bubble.
@@ -101,8 +117,7 @@
     public void bubbleComesBackAtItsKeptPositionAndHidesOnResume() throws Exception {
         // The position is saved before the bubble exists, so the new window must take x 42 and y
         // 314 from prefs.
-        app.getSharedPreferences("zallevo_driver_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("bubble_x", 42).putInt("bubble_y", 314).apply();
+        prefs().edit().putInt("bubble_x", 42).putInt("bubble_y", 314).apply();
         activity.pause();
         AppHost.settle();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble().getLayoutParams();
@@ -112,6 +127,36 @@
         activity.resume();
         AppHost.settle();
         assertNull(bubble());
+    }
+
+    @Test
+    public void draggedPositionIsKeptAcrossResumeAndPause() throws Exception {
+        activity.pause();
+        AppHost.settle();
+        View first = bubble();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) first.getLayoutParams();
+        int x = params.x, y = params.y;
+        drag(first, 100, 100, 140, 190);
+
+        // Resuming tears the dragged bubble down; the next pause must build a new window at the
+        // spot the drag left in prefs, not at the starting position.
+        activity.resume();
+        AppHost.settle();
+        assertNull(bubble());
+        activity.pause();
+        AppHost.settle();
+        View second = bubble();
+        assertNotNull(second);
+        WindowManager.LayoutParams restored = (WindowManager.LayoutParams) second.getLayoutParams();
+        assertEquals(x + 40, restored.x);
+        assertEquals(y + 90, restored.y);
+
+        // A further drag of (10,30) moves on from the restored spot and replaces the kept values.
+        drag(second, 100, 100, 110, 130);
+        assertEquals(x + 50, restored.x);
+        assertEquals(y + 120, restored.y);
+        assertEquals(x + 50, prefs().getInt("bubble_x", 0));
+        assertEquals(y + 120, prefs().getInt("bubble_y", 0));
     }
 
     @Test
